When a method is checked for re-analysis, a match in the list of possible terminators counts exactly as much as a match in the list of definite ones. An analysis that only cares about definite terminators therefore repeats work whenever the possible list is edited, though its results cannot differ. Code that creates this storage should be able to choose that only definite terminators count, both when a method's status is recorded and when it is checked. Storage created as it is today must keep tracking both lists, and data already saved must stay usable.

The decision to analyze a method again rests on what `getProperties` returns for it. That method asks `_terminatorsMatcher` and `_possibleTerminatorsMatcher` for their associated descriptors and puts both into a pair. `shouldRerunAnalysis` hands the method to `changed`, which by its comment compares the current properties with the stored ones. Both matchers therefore always have an equal say, and whoever creates the storage has no means to alter that.

This is right for an analysis that treats possible terminators differently from ordinary calls. It is wasteful for one that ignores them. Take a method `m` that was known to neither matcher when it was stored, so its saved properties are `IModelDescriptor.EMPTY`. Somebody then adds `m` to the possible list with a descriptor D. The present lines compute `{null, D}`, which differs from the empty array, so `m` is analyzed again even if nothing in that analysis looks at D.

I want the choice made at construction, because it belongs to the storage for its whole life. If it could be switched between storing and checking, the two sides would compute properties by different rules and the comparison would mean little. So I add a second constructor with one extra argument, and the existing three-argument constructor delegates to it with `TrackedTerminators.ALL`. `TerminatorsMapTracker` builds the storage with those three arguments, so it compiles as before and gets the same behaviour. `PerFileIncrementalAnalysisEnvironment` creates storages too, probably through the same constructor.

For the argument I prefer a small enum to a boolean. A bare `true` at the end of a constructor call tells the reader nothing, while `DEFINITE_ONLY` says what is tracked, and the constant gives me a place to document the consequence. The enum is package-private, like the constructors that take or imply it, so nothing outside the package comes to depend on it yet.

An alternative that needs no new constructor is to hand the storage a terminators map whose possible-terminator matcher never matches. That would work through the existing interface, but each caller would have to write a wrapper, and the map would then misstate the configuration merely to influence change detection. Keeping the rule where the properties are computed is more direct, and it applies equally to recording and checking, since the base storage presumably obtains its properties from `getProperties` in both cases.

The shape of the returned array deserves care. In the narrower mode I could return a single-element array, but then a method with a definite descriptor T would be saved in a form that the ordinary mode never produces. Instead the second slot is simply null, so the result is `{T, null}`. The present code already returns exactly that for a method known only to the definite matcher, so no new form reaches the saved data and the order of the slots is untouched.

The same examples under the new lines come out as follows. With `DEFINITE_ONLY`, `m` with only D in the possible list gives a null for both descriptors, so the existing condition yields `IModelDescriptor.EMPTY`, equal to what was stored, and there is no reason to run again. If `m` later enters the definite list with T, the result is `{T, null}`, which differs from the empty array and is still noticed. With `ALL`, the first case gives `{null, D}` just as it does now.

Opening saved data in the other mode is the awkward edge. A method stored as `{T, D}` and then checked with `DEFINITE_ONLY` computes `{T, null}`, so it looks changed until it is stored again. That costs one extra analysis and hides nothing. In the opposite direction, `{T, null}` against `{T, D}` also looks changed, and there the repeat is needed, because D was never taken into account. Both directions err towards more work, so I describe this on the constructor and do not invent a separate storage name for each mode.

The condition in `getProperties` tests for `DEFINITE_ONLY` rather than for `ALL`, so anything other than an explicit request for the narrower mode keeps both matchers in play. Some comments have to follow. The header says that the inner storage reads both matchers, which is no longer true in every case, and the remark about neither matcher knowing the method has to speak of tracked matchers. `setTerminatorsMap` is still required first in either mode, since the definite matcher is always read.

A test should store a method that neither matcher knows, give it a possible-terminator descriptor, and expect a rerun with the three-argument constructor but none with `DEFINITE_ONLY`. It should then give the method a definite descriptor and expect a rerun in both modes. A further case should store under one mode and check under the other, for a method with both descriptors, and expect a rerun each way.

@@ -2,9 +2,10 @@
  * Records for each method the descriptors that the terminator matcher and the possible-terminator
  * matcher associate with it, in a method properties repository named by
  * TERMINATORS_METHODS_STORAGE_NAME. A later run asks whether those stored properties changed, so a
- * method is analyzed again when its terminator status differs. setTerminatorsMap must come before
- * store or shouldRerunAnalysis, because the inner storage reads both matchers when it computes
- * properties.
+ * method is analyzed again when its terminator status differs. A storage created with
+ * TrackedTerminators.DEFINITE_ONLY leaves the possible-terminator matcher out of both the record
+ * and the check. setTerminatorsMap must come before store or shouldRerunAnalysis, because the inner
+ * storage reads the tracked matchers when it computes properties.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -25,9 +26,26 @@
   private AbstractMethodMatcher<IModelDescriptor> _terminatorsMatcher;
   private AbstractMethodMatcher<IModelDescriptor> _possibleTerminatorsMatcher;
 
+  private final TrackedTerminators _trackedTerminators;
   private TerminatorsRegistrationStorage _terminatorsRegistrationStorage;
 
   public static final String TERMINATORS_METHODS_STORAGE_NAME = "terminatorsMethods";//$NON-NLS-1$
+
+  /**
+   * Says which terminator lists count when a method is recorded and checked for changes.
+   */
+  enum TrackedTerminators {
+    /**
+     * Both definite and possible terminators count.
+     */
+    ALL,
+
+    /**
+     * Only definite terminators count. A change in the list of possible terminators alone does not
+     * cause a method to be analyzed again, so this suits only analyses that ignore that list.
+     */
+    DEFINITE_ONLY
+  }
 
   /**
    * Creates storage that works like incremental mode with caching data. {@link #setTerminatorsMap(ITerminatorsMap)}
@@ -36,6 +54,20 @@
   TerminatorsMapStorage(final JcsRepositoryFactory repositoryFactory,
                         final ElementSerializer serializer,
                         final IPersistentLocatorProvider methodLocatorProvider) throws IOException {
+    this(repositoryFactory, serializer, methodLocatorProvider, TrackedTerminators.ALL);
+  }
+
+  /**
+   * Creates storage that takes only the given kinds of terminators into account.
+   * <p>
+   * Data stored with one choice can be read with another. Methods that have a possible-terminator
+   * descriptor are then reported as changed until they are stored again.
+   */
+  TerminatorsMapStorage(final JcsRepositoryFactory repositoryFactory,
+                        final ElementSerializer serializer,
+                        final IPersistentLocatorProvider methodLocatorProvider,
+                        final TrackedTerminators trackedTerminators) throws IOException {
+    _trackedTerminators = trackedTerminators;
     _terminatorsRegistrationStorage = new TerminatorsRegistrationStorage(repositoryFactory, serializer, methodLocatorProvider);
   }
 
@@ -60,7 +92,8 @@
 
   /**
    * True when the base storage reports that the method's current properties differ from those
-   * stored.
+   * stored. With {@link TrackedTerminators#DEFINITE_ONLY} the current properties leave out the
+   * possible-terminator descriptor.
    */
   public boolean shouldRerunAnalysis(final IModelMethod method) {
     return _terminatorsRegistrationStorage.changed(new Object[] { method });
@@ -76,13 +109,15 @@
 
     /**
      * Gives a pair with the terminator descriptor first and the possible-terminator descriptor
-     * second; either may be null.
+     * second; either may be null. The second is always null when only definite terminators are
+     * tracked, so the stored form is the same for every choice of tracked terminators.
      */
     @Override
     protected Object[] getProperties(final IModelMethod method) {
       final IModelDescriptor terminatorDescriptor = _terminatorsMatcher.getAssociatedObject(method);
-      final IModelDescriptor possibleTerminatorDescriptor = _possibleTerminatorsMatcher.getAssociatedObject(method);
-      // When neither matcher knows the method, the shared IModelDescriptor.EMPTY is returned
+      final IModelDescriptor possibleTerminatorDescriptor = _trackedTerminators == TrackedTerminators.DEFINITE_ONLY ? null
+          : _possibleTerminatorsMatcher.getAssociatedObject(method);
+      // When no tracked matcher knows the method, the shared IModelDescriptor.EMPTY is returned
       // instead of a pair of nulls.
       return (terminatorDescriptor == null && possibleTerminatorDescriptor == null) ? IModelDescriptor.EMPTY
           : new IModelDescriptor[]{terminatorDescriptor, possibleTerminatorDescriptor};
